A restore that fails or is killed while copying a file can leave a partial ".restore-tmp" file beside its destination, for example among the user's saves. Rolling the restore back does not remove it when the destination did not exist before. An undone or failed restore should leave no such leftovers, since they waste space and sit among real data. Successful restores and error messages must stay as they are.

replaceFile copies src into a file named after dst with ".restore-tmp" appended, syncs it, and renames it over dst. The only path that cleans up the temporary file is a rename that returns false. If copyTo or sync throws, for instance because storage is full, the exception leaves the function and the partial copy stays in the destination directory. If the process is killed during the copy, no cleanup in this function can run at all, so the rollback has to deal with that case.

The rollback covers only half of it. For a change whose existed is true, it calls replaceFile on the same target, which writes to the same temporary path and renames it away, so an old partial copy disappears as a side effect. For existed false it only calls target.delete(), and the partial copy has a different name. Take a target save/data.bin that did not exist before, with a 10 MB source and storage running out after 4 MB. Today the IOException propagates, save/data.bin was never created, the rollback's delete finds nothing, and save/data.bin.restore-tmp stays with about 4 MB in it. With the new code the temporary file is gone before the exception reaches the caller. If the process is killed at 4 MB instead, the file survives until the rollback, which then deletes both save/data.bin and save/data.bin.restore-tmp.

Inside replaceFile I prefer a finally around the copy and the rename to a second delete in a catch for IOException, because it covers every way out, including a source that cannot be opened while a stale temporary file is already there. After a successful rename nothing is left at the temporary path, so the extra delete does nothing and its result can be ignored. The failed rename still throws the same IOException with the target path; it just no longer needs its own delete.

Both places must agree on the name, so I build it in one private helper in the companion object instead of repeating the suffix. Scanning the destination directories for anything ending in ".restore-tmp" would also work, but it could touch files that the restore never wrote. Going through the journal's own targets keeps the rollback limited to what it recorded. This relies on a change being in the journal before its copy starts, which is probably so, since the runner writes the journal file and the rollback depends on it, but the order is worth checking.

A test should pin down the rollback with an uncommitted journal holding one change with existed false, and a ".restore-tmp" file beside its target: afterwards neither file exists. A second should call replaceFile with a missing source while a stale temporary file is present, expecting the exception, an untouched dst and no temporary file. A plain successful replacement should still leave dst with the source's bytes and nothing beside it.

@@ -48,6 +48,9 @@
                     replaceFile(File(File(restoreDir, "old"), change.getString("name")), target)
                 } else {
                     target.delete()
+                    // A restore killed while copying leaves its partial copy beside the target. The
+                    // branch above needs no such step, as replaceFile reuses that same path.
+                    tempFileFor(target).delete()
                 }
             }
             val saved = File(restoreDir, "settings.json")
@@ -78,19 +81,25 @@
             dst.parentFile?.mkdirs()
             // The temporary file sits beside dst so the rename stays in one directory, and sync
             // pushes its bytes to storage before the rename.
-            val temp = File(dst.parentFile, dst.name + ".restore-tmp")
-            src.inputStream().use { input ->
-                FileOutputStream(temp).use {
-                    input.copyTo(it)
-                    it.fd.sync()
+            val temp = tempFileFor(dst)
+            try {
+                src.inputStream().use { input ->
+                    FileOutputStream(temp).use {
+                        input.copyTo(it)
+                        it.fd.sync()
+                    }
                 }
-            }
-            // If the rename fails, the temporary copy is deleted and an IOException reports the
-            // target path.
-            if (!temp.renameTo(dst)) {
+                // If the rename fails, an IOException reports the target path.
+                if (!temp.renameTo(dst)) {
+                    throw IOException("Cannot replace ${dst.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
                 temp.delete()
-                throw IOException("Cannot replace ${dst.path}")
             }
         }
+
+        /** The temporary file replaceFile writes before renaming it over dst. */
+        private fun tempFileFor(dst: File) = File(dst.parentFile, dst.name + ".restore-tmp")
     }
 }
